The fare mileage information holds the ticketed Point Mileage and the maximum permitted Mileage, but it gives no answer to the question those two figures exist for: does the routing fit within the permitted mileage, and if not, by how much? Today every consumer has to unbox both Integers, check them for null and do the arithmetic itself. We want the object to report the mileage excess, whether the routing stays within the permitted mileage, and the excess as a whole percentage rounded up. Missing figures must be handled safely, and nothing that is stored or serialized may change.

The object carries four mileage figures as nullable Integer fields with plain getters and setters, plus a list of FareMileageException entries. Elsewhere in the program the ticketed Point Mileage and the maximum permitted Mileage are set from the access layer's fare info, and other code copies them over one at a time when a value is still null. Nothing on the object relates the two figures to each other, although comparing them is the only reason a fare display or fare calculation carries both.

What is missing is a small set of derived, read-only queries: the signed difference between ticketed and permitted mileage, a yes/no answer on whether the routing is within the limit, and the excess as a percentage. The percentage matters because extra mileage surcharges are usually set in percentage steps. A caller needs the percentage rounded up, since a routing that is over the limit by any amount at all has to land in the next step.

I build everything on one primitive, getExcessMileage, which returns ticketedPointMileage minus maximumPermittedMileage, or null when either figure is missing. A negative value means the routing has mileage to spare, and callers can read that as remaining mileage without a second method. The other two queries are written on top of it, so the null handling lives in one place.

isWithinMaximumPermittedMileage returns a primitive boolean, true only when both figures are known and the excess is zero or less. A Boolean with a null third state was the other option. But the file sticks to plain types for its answers, as isExceptionsEmpty does, and a caller who needs to tell "unknown" apart from "exceeds" can still check getExcessMileage for null. The Javadoc says plainly that a missing figure gives false.

getExcessMileagePercentage returns null when the excess is unknown or when the maximum permitted Mileage is zero or negative, because a percentage of a non-positive base means nothing and dividing by zero must not happen. It returns 0 when the routing is within the limit. Otherwise it computes the ceiling of excess times 100 divided by the permitted mileage. It does this with the integer form (excess * 100 + mpm - 1) / mpm in long arithmetic, so the multiplication by 100 cannot overflow an int and no floating point rounding gets in. The code style is the older collections style with raw types, so I box with new Integer and unbox with intValue and longValue rather than relying on autoboxing.

Two examples. With TPM 5300 and MPM 5000, today a caller gets only the two Integers. With the new methods the excess is 300, within is false, and the percentage is (30000 + 4999) / 5000 = 6, exactly 6 percent. With TPM 5301 and MPM 5000, the excess is 301 and the percentage is (30100 + 4999) / 5000 = 7, because 6.02 percent rounds up. With TPM 4800 and MPM 5000, the excess is -200, within is true and the percentage is 0. With MPM set and TPM null, all three answers fall back: null, false and null.

I deliberately leave the Maximum Extra Mileage Allowance out of the comparison. The class documents it only as a maximum allowance, without saying whether it is taken off the ticketed mileage or added to the permitted mileage, and guessing would bake a fare rule into a data holder. The same goes for the exception list: it probably alters the rule for specific routings, but its entries are opaque here. The class Javadoc states that the derived figures compare only the two raw mileages.

No field is added, so equals, hashCode, clone, accept and the externalized layout stay as they are. The flag byte and field order that readExternal and writeExternal agree on are untouched, and saved streams remain readable. The new methods do not start with get followed by a stored property name, but getExcessMileage, getExcessMileagePercentage and isWithinMaximumPermittedMileage do look like bean properties. I will probably have to check whether any reflective mapper walks getters on this model. If one does, it would pick up three extra read-only values, and a read-only value is harmless to a mapper that only serializes.

The int subtraction in getExcessMileage could in theory overflow for absurd mileages near Integer bounds. Real mileages are a few tens of thousands, so I accept that and keep the long arithmetic only where the multiplication by 100 makes overflow realistic. The percentage still fits in an int for any excess that itself fit in an int divided by a positive base, apart from the same theoretical extremes.

A test should pin down the exact-percentage case (5300 over 5000 gives 6), the round-up case (5301 gives 7), the under-limit case (4800 gives excess -200, within true, percentage 0), the equal case (5000 and 5000 gives excess 0, within true, percentage 0), each figure missing on its own, and a zero permitted mileage giving a null percentage together with a known excess. It should also confirm that equals and hashCode of two otherwise identical objects do not depend on these queries having been called.

@@ -17,6 +17,11 @@
 
 /**
  * The Reference Fare Mileage Information
+ * <p>
+ * Besides the stored figures, the object derives how the ticketed Point
+ * Mileage compares to the maximum permitted Mileage. Those derived figures use
+ * only these two mileages; the extra mileage allowance and the exceptions are
+ * not taken into account.
  */
 public class FareMileageInformation extends EntityImpl implements Entity {
 
@@ -228,6 +233,21 @@
   }
 
   /**
+   * @return The number of miles by which the ticketed Point Mileage exceeds
+   *         the maximum permitted Mileage, negative when the ticketed Point
+   *         Mileage stays below it, or <code>null</code> if either figure is
+   *         missing
+   */
+  public Integer getExcessMileage() {
+    if (this.ticketedPointMileage == null
+        || this.maximumPermittedMileage == null) {
+      return null;
+    }
+    return new Integer(this.ticketedPointMileage.intValue()
+        - this.maximumPermittedMileage.intValue());
+  }
+
+  /**
    * @return The ticketed Point Mileage
    */
   public Integer getTicketedPointMileage() {
@@ -240,6 +260,41 @@
    */
   public void setTicketedPointMileage(Integer ticketedPointMileage) {
     this.ticketedPointMileage = ticketedPointMileage;
+  }
+
+  /**
+   * @return <code>true</code> if both mileages are known and the ticketed
+   *         Point Mileage does not exceed the maximum permitted Mileage,
+   *         <code>false</code> otherwise, including when a figure is missing
+   */
+  public boolean isWithinMaximumPermittedMileage() {
+    Integer excess = this.getExcessMileage();
+    return excess != null && excess.intValue() <= 0;
+  }
+
+  /**
+   * @return The excess mileage as a percentage of the maximum permitted
+   *         Mileage, rounded up to the next whole percent, 0 when the ticketed
+   *         Point Mileage does not exceed the maximum permitted Mileage, or
+   *         <code>null</code> if either figure is missing or the maximum
+   *         permitted Mileage is not positive
+   */
+  public Integer getExcessMileagePercentage() {
+
+    Integer excess;
+    long mpm;
+
+    excess = this.getExcessMileage();
+    if (excess == null || this.maximumPermittedMileage.intValue() <= 0) {
+      return null;
+    }
+    if (excess.intValue() <= 0) {
+      return new Integer(0);
+    }
+    // Long arithmetic keeps the multiplication by 100 from overflowing.
+    mpm = this.maximumPermittedMileage.longValue();
+    return new Integer((int) ((excess.longValue() * 100 + mpm - 1) / mpm));
+
   }
 
   /**
